When the test's wait for the uploaded batch fails, the failure does not say which requests the backend actually received. A missing upload then looks the same as one sent with the wrong path, environment or identity. The failure should show the recorded requests, so it can be diagnosed without a rerun.

The wait labelled "the upload" polls `requests.jsonl` for up to 30 seconds. It returns the first entry whose path is `/v1/analytics` and whose query contains both `&paeid=1234&` and `&ident=tv-1&`. Every entry that misses one of those conditions is dropped silently. If nothing matches, the error comes from `await`, which is given only the label and the time limit besides the lambda, so it probably cannot say what was recorded. The host and body assertions that follow have useful values to compare, but they are never reached in that case.

Suppose the log holds one `/v1/analytics` entry whose query contains `&paeid=1234&` and `&ident=tv-2&`. Today the failure only concerns "the upload", exactly as if the log held no analytics request at all. With the new lines, the message from `await` is followed by that raw entry, and the wrong identity is plain to see. If the log is empty, the list under the heading is empty too, which points to the uploader instead of the filter.

I put the reporting in a small wrapper around the wait and leave the matching conditions and the 30 seconds alone. Changing `await` itself would reach other tests that probably use it, and it has no reason to know about a request log. Printing the log on every run would add noise to passing runs. The wrapper catches `Throwable` because I still have to check which type `await` throws, and because a malformed log line makes `JSONObject` throw as well. In both cases the raw lines are what I want to see.

Reading the log can itself fail, for example when the file does not exist. That must not replace the real failure, so the read error becomes part of the text and the original error stays attached as the cause. A successful wait returns its result unchanged, so no check is loosened. The thrown type becomes `AssertionError`, which JUnit reports as an ordinary test failure.

@@ -10,6 +10,7 @@
 import com.solraren.core.statemanager.model.SdkState
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEnvelopeProtos
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -79,9 +80,12 @@
 
             // The first upload comes after the 15 s upload interval.
             // Cores of earlier tests in this JVM may upload their own events to the stand-in as well.
-            val upload = await("the upload", seconds = 30) {
-                Files.readAllLines(out.resolve("requests.jsonl")).map(::JSONObject).firstOrNull {
-                    it.getString("path") == "/v1/analytics" && it.optString("query").let { q -> "&paeid=1234&" in q && "&ident=tv-1&" in q }
+            val requests = out.resolve("requests.jsonl")
+            val upload = showingRequestsOnFailure(requests) {
+                await("the upload", seconds = 30) {
+                    Files.readAllLines(requests).map(::JSONObject).firstOrNull {
+                        it.getString("path") == "/v1/analytics" && it.optString("query").let { q -> "&paeid=1234&" in q && "&ident=tv-1&" in q }
+                    }
                 }
             }
             assertEquals("ingest.example", upload.getString("host"))
@@ -96,4 +100,13 @@
     }
 
     private fun pendingEvents() = runBlocking { CoreSdk.core.dataStoreUploaderOperations.getPendingEvents().toList() }
+
+    /** Runs [wait]; if it fails, the error also shows the requests recorded in [log]. */
+    private fun <T> showingRequestsOnFailure(log: Path, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // A log that cannot be read must not hide the failure itself.
+        val recorded = runCatching { Files.readAllLines(log).joinToString("\n") }.getOrElse { "unreadable: $it" }
+        throw AssertionError("${e.message}\nRequests recorded by the backend:\n$recorded", e)
+    }
 }
